The colour picker on the fonts screen is only ever exercised with a bare touch-down, so nothing checks what happens when the finger lifts, which is every real tap. The tests need a helper that sends a complete tap, and a case showing that red picked at the gradient's top-left corner is still saved and shown on the colour and size tabs after the release.

The shared `touch` helper builds one `MotionEvent` with `ACTION_DOWN` at a point given as fractions of the view's width and height and dispatches it. Its own comment says that no matching up is sent. The only colour case, inside `tabsSaveFontSizeAndColour`, therefore checks the colour gradient's state in the middle of a gesture. If the gradient view did something on `ACTION_UP`, such as re-reading the touch point, clearing state or saving again, the present test would not notice. A user always lifts their finger, so the gesture that matters most is the one nobody tests.

I don't want to change `touch` itself. It is public and static, and the file's header comment says other tests reuse it. Any caller that relies on sending only a touch-down would behave differently if `touch` also sent a touch-up. I'm adding a sibling, `tap`, with the same signature and the same fraction-of-size coordinates. It sends `ACTION_DOWN` and then `ACTION_UP` at the same pixel, and both events share one down time, as a real gesture does. Unlike `touch`, it recycles each event after dispatch, because it owns both events and nothing keeps them. I'm not changing `touch`, so its behaviour stays exactly as it is.

The new case builds its own activity rather than extending the long tab test. That way its preferences start fresh, and a failure points at the release and not at the font or size steps. It opens page 2 through the existing `page` helper and taps the gradient at (0f, 0f). It then asserts the same things the existing test asserts after a bare touch-down: `key_text_color` is "#ff0000" and the first preview key is `Color.RED`. It then switches to page 1 and checks that the size tab's first key is red as well, so the colour is still shared across tabs after a full tap.

For the corner (0f, 0f), both helpers compute x = 0 × width = 0 and y = 0 × height = 0. Today the gradient receives only a DOWN at (0, 0), and the existing assertion shows that this saves "#ff0000". With `tap`, it receives a DOWN at (0, 0) and then an UP at (0, 0). The new case pins down that the saved string and the key colours are still "#ff0000" and red after that UP.

As with `touch`, the view has to be laid out before `tap` is called, or width and height are 0 and every point collapses to the corner. `page` idles the main looper, so the colour page is probably laid out by the time the gradient is touched, just as the existing test relies on. Each Robolectric test gets fresh default preferences, and the starting key colour is black, as the existing test shows for the size tab. Seeing red therefore really shows the tap took effect. No imports are needed, because `MotionEvent`, `SystemClock`, `Color` and the fragment classes are already imported.

@@ -40,6 +40,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter keeps a reference to each page's fragment, looked up by position.
         return fonts.tabPagerAdapter.fragmentRefs.get(position).get();
+    }
+
+    /** A full tap on the colour gradient keeps the colour picked on touch-down once the finger lifts. */
+    @Test
+    public void colourTapSurvivesTouchUp() {
+        FontsActivity fonts = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fonts);
+
+        FontColorFragment colourTab = (FontColorFragment) page(fonts, 2);
+        tap(colourTab.colorGradientView, 0f, 0f);   // red, full saturation, then release
+        assertEquals("#ff0000", prefs.getString("key_text_color", ""));
+        assertEquals(Color.RED, colourTab.keyButtons[0].getCurrentTextColor());
+
+        FontSizeFragment sizeTab = (FontSizeFragment) page(fonts, 1);
+        // The released colour is still the one the size tab's keys show.
+        assertEquals(Color.RED, sizeTab.keyButtons[0].getCurrentTextColor());
     }
 
     /** The font, size and colour tabs save what the keyboard reads and show it. */
@@ -102,4 +118,20 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx * view.getWidth(), fy * view.getHeight(), 0));
     }
+
+    /**
+     * Like touch, but sends a complete tap: a touch-down followed by a touch-up at the same point.
+     * Both events share one down time and are recycled after dispatch.
+     */
+    public static void tap(View view, float fx, float fy) {
+        long t = SystemClock.uptimeMillis();
+        float x = fx * view.getWidth();
+        float y = fy * view.getHeight();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
